When a check on the Featured tab's texts, or on the extras of the screen a tap opens, fails today, the test mostly stops with a bare assertion error. It does not say which text was missing, what was on the screen, or what the opened screen was given, so someone has to rerun under a debugger to learn anything. Failures of these checks, and of the media grid's item count, should say what was expected and what was found. What passes and what fails must stay exactly as it is.

The checks I care about here are mostly boolean. The texts of the screen are collected into a list, and the test asserts that containsAll is true for half a dozen labels at once. The extras of a started intent are turned into text, and the test asserts that contains is true for a JSON fragment. JUnit only sees the boolean, so when one of these is false it throws an AssertionError with no message at all. The data that would explain the failure is right there in the test and is thrown away.

That hurts most with the label check. It names Featured, Events, Groups, People, Pages and Demo Kit Shop in one call, and a failure does not even tell which of the six is absent. A renamed tab, a block that came back empty and a page that has not filled in yet all look identical from the outside, though each sends me to a different part of the program.

Take the toggles test, which expects Featured, Events, People and Pages, and suppose the last tab is labelled Page. The list then holds Featured, Events, People and Page among its texts, but no Pages, and the present line ends in an AssertionError with a null message. With the new check the message reads: missing from the screen: [Pages], shown: and then the whole list, with Page in it. The near miss is obvious from that one line. When all four labels are present, the missing list is empty and the check passes, just as containsAll does.

The extras have the same problem. If tapping Weekend Riders opened the group screen with Photography Club in its extras, the class name comparison would pass and the next line would fail without a word. Afterwards the failure gives the class that was started, the fragment that was looked for, and the whole extras text. That separates a wrong item from a field that is merely serialized differently. I want this for all five extras checks: the people card, the group, the event, the recording and the live stream viewer. Covering only some would leave the same puzzle in the others.

I prefer small assertion methods in this class to a message written out at each call. The labels would have to be listed twice per check if the message were inline, once for the test and once to work out what is missing, and the two would drift apart. Working out the missing ones is also a small computation: copy the expected labels into a mutable list, then remove everything the screen shows. That is where ArrayList comes in, since List.of gives an immutable list. Another route is to compare whole lists with assertEquals, but that would demand an exact screen and make the tests stricter than they are meant to be.

The negative checks need the screen in their message too. One already carries a reason, that the viewer is not offered to themselves, but it does not show where the text turned up; the check that Groups is absent has no message. Both go through one method that takes the rule, the unwanted text and the list. It still tests for an element equal to the text, so a longer label such as View all groups does not trip it.

The order check on the two events stays a plain assertTrue, with the shown texts in its message; the list is in order, so it is all the evidence needed. There is a quirk in it: indexOf gives -1 for an absent text, so if Season Awards Night is missing and Derby Fan Park is present, the comparison holds and the check passes. Closing that would change what fails, and this work is only about what a failure says, so I leave it alone.

The media grid count already prints two numbers, but the expected one is the smaller of 9 and the number of matching streams. Seeing expected 9 but was 4 does not tell whether the store holds 9 streams or 12. Putting the stream count in the message settles that. The GONE check on the groups block also prints both its values, and it concerns neither texts nor extras, so it stays.

The messages are built even when a check passes, which costs a few string joins per test and is harmless here. The extras text is asked for twice, once for the message and once for the test; it is probably a plain rendering of the intent with no side effects. I also leave the waitFor calls alone. A timeout there probably raises its own error, and how much that error says is a matter for the shared base class, to be checked separately.

No new test case is needed, because the existing ones exercise every new method on its passing side. What must hold is that the expected labels, fragments and class names are carried over character for character. To see the failing side, I can misspell one label and one JSON fragment locally and read the two messages.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,35 @@
         return host;
     }
 
+    /**
+     * Checks that every expected text is on the screen. A failure names the missing texts and
+     * lists all that is shown, so a changed label can be told from a block that stayed empty.
+     */
+    private static void assertTextsShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("missing from the screen: " + missing + ", shown: " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a text is not on the screen. A failure gives the rule that was broken and lists
+     * all that is shown, so the neighbours of the text tell which block it came from.
+     */
+    private static void assertTextNotShown(String rule, List<String> texts, String unexpected) {
+        assertFalse(rule + ", yet \"" + unexpected + "\" is shown: " + texts, texts.contains(unexpected));
+    }
+
+    /**
+     * Checks that the extras of a started intent hold a piece of JSON text. A failure gives the
+     * screen that was started and its whole extras, so a wrong item can be told from a field that
+     * is written differently.
+     */
+    private void assertExtrasContain(Intent started, String json) {
+        String screen = started.getComponent().getClassName();
+        assertTrue(screen + " was started without " + json + ", extras: " + extras(started),
+                extras(started).contains(json));
+    }
+
     private static RecyclerView mediaGrid(AppCompatActivity host) {
         return host.findViewById(R.id.featured_media_view_content_view);
     }
@@ -58,16 +88,18 @@
         waitFor(() -> screenTexts(host).containsAll(List.of("Cara", "Ben", "Dan", "Photography Club", "Derby Fan Park")));
 
         List<String> texts = screenTexts(host);
-        assertTrue(texts.containsAll(List.of("Featured", "Events", "Groups", "People", "Pages", "Demo Kit Shop")));
-        assertFalse("the viewer is not offered to themselves", texts.contains("Ada"));
+        assertTextsShown(texts, "Featured", "Events", "Groups", "People", "Pages", "Demo Kit Shop");
+        assertTextNotShown("the viewer is not offered to themselves", texts, "Ada");
         // The featured event leads the events block, then the most attended.
-        assertTrue(texts.indexOf("Season Awards Night") < texts.indexOf("Derby Fan Park"));
+        assertTrue("the featured event comes before the most attended, shown: " + texts,
+                texts.indexOf("Season Awards Night") < texts.indexOf("Derby Fan Park"));
         // The block asks for the 9 most viewed streams outside groups, scheduled ones left out.
         int streams = server.store().count("streams", s -> Json.is(s, "community_id", community())
                 && Json.is(s, "group_id", null) && !Json.bool(s, "is_scheduled"));
         // min caps the expectation at the request size: 12 matching streams give 9 items, 4 give
         // 4.
-        assertEquals(Math.min(9, streams), mediaGrid(host).getAdapter().getItemCount());
+        assertEquals("media grid items, with " + streams + " matching streams in the store",
+                Math.min(9, streams), mediaGrid(host).getAdapter().getItemCount());
     }
 
     @Test
@@ -88,25 +120,25 @@
         assertEquals(ModuleUtils.ExplicitIntents.PROFILE_ACTIVITY, profile.getComponent().getClassName());
         // The extras carry the member as JSON text, so the display_name fragment tells which card
         // was tapped.
-        assertTrue(extras(profile).contains("\"display_name\":\"Ben Okafor\""));
+        assertExtrasContain(profile, "\"display_name\":\"Ben Okafor\"");
 
         waitFor(() -> screenTexts(host).containsAll(List.of("Weekend Riders", "Season Awards Night")));
         click(host, "Weekend Riders");
         Intent group = startedBy(host);
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertTrue(extras(group).contains("\"display_name\":\"Weekend Riders\""));
+        assertExtrasContain(group, "\"display_name\":\"Weekend Riders\"");
 
         click(host, "Season Awards Night");
         Intent event = startedBy(host);
         assertEquals("com.dalrador.androidnative.events.activities.EventDetailsActivity", event.getComponent().getClassName());
-        assertTrue(extras(event).contains("\"id\":302"));
+        assertExtrasContain(event, "\"id\":302");
 
         // The first grid cell is a recorded stream; while it is offline, its tap opens the
         // recording viewer.
         mediaGrid(host).getChildAt(0).performClick();
         Intent recording = startedBy(host);
         assertEquals(RecordedStreamViewerActivity.class.getName(), recording.getComponent().getClassName());
-        assertTrue(extras(recording).contains("\"title\":\"Matchday vlog\""));
+        assertExtrasContain(recording, "\"title\":\"Matchday vlog\"");
     }
 
     @Test
@@ -123,7 +155,7 @@
         live.performClick();
         Intent viewer = startedBy(host);
         assertEquals("com.dalrador.androidnative.streaming.activities.StreamViewerActivity", viewer.getComponent().getClassName());
-        assertTrue(extras(viewer).contains("\"title\":\"Matchday vlog\""));
+        assertExtrasContain(viewer, "\"title\":\"Matchday vlog\"");
     }
 
     @Test
@@ -164,8 +196,8 @@
         AppCompatActivity host = showFeatured();
 
         List<String> texts = screenTexts(host);
-        assertTrue(texts.containsAll(List.of("Featured", "Events", "People", "Pages")));
-        assertFalse(texts.contains("Groups"));
+        assertTextsShown(texts, "Featured", "Events", "People", "Pages");
+        assertTextNotShown("the groups feature is off", texts, "Groups");
         // The groups block on the Featured page stays in the layout but is GONE when the groups
         // feature is off.
         assertEquals(View.GONE, ((FeaturedGroupsView) host.findViewById(R.id.featured_fragment_featured_groups_view)).getVisibility());
